The license dialog always shows the same English text, whatever language the device is set to. Users in other locales get an agreement they may not be able to read, and there is no way to ship translations. The dialog should pick a translated license text when one exists for the user's language, or for the language and country, and fall back to the current text when none does. Translated texts will contain non-ASCII characters, so they must display correctly on every device. Acceptance, the stored keys and the buttons must behave exactly as they do now.

Today showEulaIfNeeded builds a title from the app name and version name, then fills the message with readAssetText(this.eulaFileName, context). That helper opens exactly one asset, hwbeula.txt, reads it into a buffer sized by available(), and turns the bytes into a String with the platform's default charset. If opening fails, it swallows the IOException and the message is empty. The asset name is fixed and nothing in the lookup depends on the user's locale. That is why every user sees the same text. There is no place to drop a translation that the dialog would ever read.

Android's resource system would pick a localized string automatically, and a strings.xml entry per language is the idiomatic path for short text. A whole license agreement is long, though, and it already lives in assets. Assets get no locale qualifiers, so moving the text into resources would change how the existing file is packaged. It would also make maintainers escape a long legal text as XML. I would rather keep assets and do the locale fallback myself with a simple naming scheme next to the existing file: the base name, an underscore, the language, optionally an underscore and the country, then the original extension.

So I add a small static helper that turns a file name and a Locale into a list of candidate names, most specific first, always ending with the plain name. I split the name at the last dot so the suffix lands before ".txt". If there is no dot, the suffix goes at the end. If the locale has no language, the list is just the plain name. If it has a language but no country, the list is the language file and then the plain name. Otherwise the list is all three. readAssetText then tries the candidates in order. A failed open means that translation is absent, so it moves on to the next, more general name. The first asset that opens is read, and the loop stops there. A failed read still leaves the text empty, as the existing comment says, and I keep that behaviour rather than silently showing a different language.

The locale comes from the context's resource configuration, read at the call site in showEulaIfNeeded and passed in. That is the locale the app's own strings are resolved against, so the body matches the title and the button labels. I pass it as a parameter rather than calling Locale.getDefault() inside the helper. That keeps readAssetText a plain function of its inputs, and the lookup can be exercised with any locale. readAssetText is private and has only the one caller, so changing its parameters affects nothing outside the class.

The charset needs changing alongside this. The current comment says the bytes are decoded with the platform's default charset. That is fragile once the assets contain accented letters or non-Latin scripts. I decode with "UTF-8" explicitly, using the String constructor that takes a charset name. That constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new handling is needed. I reword the comment so it no longer describes the default-charset decoding. The plain hwbeula.txt is presumably plain ASCII, and ASCII decodes the same under UTF-8, so users of the default text see no difference.

Here is an example. With a device locale of German, Austria, the current code opens hwbeula.txt and shows it. With the new lines the candidates are hwbeula_de_AT.txt, hwbeula_de.txt and hwbeula.txt. If only hwbeula_de.txt ships, the first open fails, the second succeeds, and the German text is shown. With an English, United States locale and no English translation, both localized opens fail, hwbeula.txt is read, and the result is the same as today.

Some edge cases. Locale.getLanguage() returns lowercase codes, and on older platforms some legacy ones, such as "iw" rather than "he". Translators have to name files with what the platform reports, so I document the naming pattern in a comment above eulaFileName. A locale with a variant simply ignores the variant, which is fine for a license text. Nothing about the preference key changes. It is still eulaPrefix plus versionCode, so adding a translation does not force anyone to accept again, and the stored "eula_" keys remain readable by existing installs. The dialog stays non-cancelable, and the accept and decline listeners receive exactly the arguments they get now.

Besides the helper and the read loop, the class header comment needs updating so it mentions the locale preference, and java.util.Locale has to be imported. I leave the available()-sized single read as it is. It is how the file already reads assets, and changing it is outside this feature.

A test should pin down the candidate list for a locale with language and country, with language only, and with an empty language. It should cover a name without a dot, where the suffix is appended to the end. It should check that a missing localized asset falls back to the plain one, and that a UTF-8 asset containing non-ASCII characters comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a license dialog once per app version code. showEulaIfNeeded builds a key from a fixed
  * prefix and the version code and checks it in the default shared preferences. If the key isn't
- * true yet, it shows a dialog that can't be cancelled, with text read from an asset. Accepting
- * stores the key; declining finishes the activity.
+ * true yet, it shows a dialog that can't be cancelled, with text read from an asset. A translated
+ * asset matching the current locale is preferred when one exists, otherwise the default text is
+ * used. Accepting stores the key; declining finishes the activity.
  */
 package com.sm.webbrowser;
 
@@ -18,12 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class EulaDialog
 {
   Activity activity;
   private String      eulaPrefix   = "eula_";
 
+  // Default text. Translations sit next to it as hwbeula_<language>.txt or
+  // hwbeula_<language>_<country>.txt, encoded as UTF-8.
   private String      eulaFileName = "hwbeula.txt";
 
   public EulaDialog(Activity activity)
@@ -45,21 +49,59 @@
     return packageInfo;
   }
 
-  private static String readAssetText(String eulaFilename, Context context)
+  /**
+   * Lists the asset names to try for the given locale, most specific first, ending with the
+   * plain name. For hwbeula.txt and de_AT this gives hwbeula_de_AT.txt, hwbeula_de.txt and
+   * hwbeula.txt.
+   */
+  private static String[] localizedAssetNames(String fileName, Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() == 0)
+    {
+      return new String[] { fileName };
+    }
+    int dot = fileName.lastIndexOf('.');
+    String base = dot < 0 ? fileName : fileName.substring(0, dot);
+    String extension = dot < 0 ? "" : fileName.substring(dot);
+    String languageName = base + "_" + language + extension;
+    if (country.length() == 0)
+    {
+      return new String[] { languageName, fileName };
+    }
+    return new String[] { base + "_" + language + "_" + country + extension, languageName, fileName };
+  }
+
+  private static String readAssetText(String eulaFilename, Locale locale, Context context)
   {
     String str = "";
-    try
+    String[] candidates = localizedAssetNames(eulaFilename, locale);
+    for (int i = 0; i < candidates.length; i++)
     {
-      InputStream inputStream = context.getAssets().open(eulaFilename);
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
-      inputStream.close();
-      // The bytes are decoded with the platform's default charset.
-      str = new String(buffer);
-    }
-    catch (IOException e)
-    {
-      // an unreadable asset leaves the text empty
+      InputStream inputStream;
+      try
+      {
+        inputStream = context.getAssets().open(candidates[i]);
+      }
+      catch (IOException e)
+      {
+        // no asset under this name, fall back to the next, more general one
+        continue;
+      }
+      try
+      {
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        // Translated texts are stored as UTF-8, so decode them as such.
+        str = new String(buffer, "UTF-8");
+      }
+      catch (IOException e)
+      {
+        // an unreadable asset leaves the text empty
+      }
+      break;
     }
     return str;
   }
@@ -74,7 +116,7 @@
     if (!preferences.getBoolean(prefKey, false))
     {
       String title = activity.getString(R.string.app_name) + " v" + packageInfo.versionName;
-      String message = readAssetText(this.eulaFileName, context);
+      String message = readAssetText(this.eulaFileName, context.getResources().getConfiguration().locale, context);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new EulaAcceptListener(this, preferences, prefKey)).setNegativeButton(android.R.string.cancel, new EulaDeclineListener(this));
       // With cancelling off, the back key can't dismiss the dialog, so one of the two buttons must
